The FND_USER attribute check answers only true or false. A false can mean that no user has the value, that only end-dated users have it, or that several active users share it, and the log says "IS NOT UNIQUE" in all three cases. Support staff and calling code need to know which it was, because each calls for a different remedy. Let callers ask for the specific outcome, including "no answer obtained", and make the log name the real cause. The existing true/false check must keep its results and exceptions, and the username lookup must behave as before.

The check on FND_USER runs a COUNT(*) over rows whose column matches the value and whose END_DATE is null or later than the start of today. If the count is 1 it sets attributeExists to true; for any other count it logs that the value "IS NOT UNIQUE" and leaves the result false. Everything the database could tell us is squeezed into one bit, and the log line that might make up for it is the same whatever the count was.

That message is wrong for the commonest failure. Take an email that no user has: the count is 0, the method returns false, and the log claims the address is not unique. Someone reading that goes looking for duplicate accounts that do not exist. The message is only right when the count is 2 or more.

There is a second case hidden inside the zero. The END_DATE condition sits in the WHERE clause, so a user whose account was end-dated last month is filtered out before counting and looks the same as a user who never existed. The remedies differ: one needs an account reactivated, the other needs an account created or an address corrected. The present query cannot tell them apart at all, so rewording the log message is not enough; the query has to bring back more.

The outcomes I want are therefore: nobody has the value, only end-dated users have it, exactly one active user has it, several active users have it, and the lookup gave no answer. An enum fits this better than an int, because a bare count of active rows still hides the end-dated case and makes each caller reinterpret numbers. I nest it in OracleEBSUtil as FndUserMatch, since it only has meaning together with this lookup.

For the query I keep a single statement and move the active condition from the WHERE clause into a conditional count. COUNT(CASE WHEN ... THEN 1 END) counts only the rows where the condition holds, since the CASE yields null otherwise and COUNT skips nulls; COUNT(*) beside it gives every row with the value. The first number is exactly what ATTRIBUTE_COUNT is today, so the true/false answer rests on the same figure as before.

The alternative would be to leave the present query alone and issue a second one without the date condition whenever the first returns 0. That costs an extra round trip on the failure path, and the two reads could straddle a change to the row. One statement gives both counts from one consistent read and needs no more code.

The classification looks at the active count first. One active row means ACTIVE_UNIQUE no matter how many end-dated rows share the value, and more than one means ACTIVE_DUPLICATE. Only when there are no active rows does the total matter: above zero it is END_DATED, otherwise NOT_FOUND. Getting this order wrong would be the real danger, because an old end-dated account with the same email as a current one must not spoil a check that passes today.

Some values make this concrete. For an EMAIL_ADDRESS held by one end-dated user, the present lines get a count of 0, log "IS NOT UNIQUE" and return false. The new lines read an active count of 0 and a total of 1, log that the value matches only end-dated users, and give END_DATED; the boolean check still returns false. For an address on one active and two end-dated rows, the present count is 1 and the result true; the new counts are 1 and 3, which is ACTIVE_UNIQUE, and the boolean is again true.

The boundary of the date test deserves care. END_DATE > TRUNC(SYSDATE) is strict, so a row whose END_DATE is midnight at the start of today is already inactive, while one ending later today is still active. I keep that comparison character for character. The username lookup for an email spells out the same condition in its own SQL, so I put it into one constant used by both. The concatenated text for that lookup comes out identical, and the two can no longer drift apart on who counts as active.

checkFndUserAttribute has to stay as it is from outside. The login handler calls it for USER_NAME and for EMAIL_ADDRESS and acts on a false result, so its name, parameters, boolean return and declared SystemException all remain. Its body becomes a comparison of the new lookup's result with ACTIVE_UNIQUE. Moving the handler to the detailed outcome, perhaps with different messages to the user, is a separate decision that this change only makes possible.

The fifth outcome, UNKNOWN, exists because the method can finish without having learned anything. Today attributeExists starts out false, and if no row comes back, or a SQLRecoverableException is caught and the method carries on to its return, that false looks like a real finding. Starting the new result at UNKNOWN keeps the boolean false in those cases while a caller of the detailed lookup can see that nothing was established. Reporting NOT_FOUND there would be a plain misstatement.

Other SQL failures still end in a SystemException carrying SQL_EXCEPTION_ERROR, and I leave that alone. UNKNOWN is not meant to swallow errors that are thrown today; it only names the situations that already fall through to the return. A caller of the new lookup therefore handles the exception the same way a caller of the boolean check does.

For logging I keep "IS NOT UNIQUE" for several active users, where it is true, and add one message for no match and one for end-dated matches only, the latter with the number of such rows. All three stay at error level, like the present line, because I have no reason to change how loud a failed check is. Anyone who searches the logs for the old text will now find only genuine duplicates, which is the one effect visible without calling anything new.

A test should feed the lookup a result row with chosen counts and pin the pairs of active and total: 0 and 0 gives NOT_FOUND, 0 and 2 gives END_DATED, 1 and 1 as well as 1 and 3 give ACTIVE_UNIQUE, 2 and 2 gives ACTIVE_DUPLICATE. Alongside each, the boolean check should be true only for the two unique pairs. An empty result set should give UNKNOWN and false. The conditional count itself is best checked against a real Oracle schema, with a row ending exactly at today's midnight among the data.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against Oracle EBS tables through the connection held by an apps request wrapper, which
- * every method borrows and none closes. Two lookups work on active FND_USER rows, meaning END_DATE
- * is null or later than the start of today: one counts matches for a column to test uniqueness,
- * the other reads the username for an email. The third copies a session's NLS settings from
+ * every method borrows and none closes. An FND_USER row is active when its END_DATE is null or
+ * later than the start of today. One lookup reports how a column value matches FND_USER: no user,
+ * only end-dated users, one active user or several. The uniqueness check reduces that to yes or no.
+ * Another lookup reads the username of an active user by email. The last method copies a session's
+ * NLS settings from
  * icx_sessions into the FND global and session context and commits. Callers check uniqueness
  * before fetching a username, so the email lookup expects a single row.
  */
@@ -27,29 +29,59 @@
 import oracle.apps.fnd.ext.common.ICXSessionUtil;
 
 /*
- * OracleEBSUtil - Utility class for Oracle EBS. Checks FND_USER attribute uniqueness, retrieves a username mapped to an email address
+ * OracleEBSUtil - Utility class for Oracle EBS. Checks FND_USER attribute uniqueness, reports how an attribute value
+ * matches active and end-dated users, retrieves a username mapped to an email address
  * and sets the language context of a session.
  */
 
 @Log4j2
 public class OracleEBSUtil {
 
+    // Decides which FND_USER rows are active; shared so that all lookups agree on it.
+    private static final String ACTIVE_USER_CONDITION =
+            "((END_DATE > TRUNC(SYSDATE)) OR (END_DATE IS NULL))";
+
+    // how an attribute value matches the rows of FND_USER
+    public enum FndUserMatch {
+        // no user has the value, active or not
+        NOT_FOUND,
+        // at least one user has the value, but all of them are end-dated
+        END_DATED,
+        // exactly one active user has the value; end-dated users may have it too
+        ACTIVE_UNIQUE,
+        // two or more active users have the value
+        ACTIVE_DUPLICATE,
+        // the lookup gave no answer, so nothing is known about the value
+        UNKNOWN
+    }
+
     // check username and email uniqueness
-    @SuppressWarnings("resource")
     public static boolean checkFndUserAttribute(String attributeName, String attributeValue,
             AppsRequestWrapper appRequestWrapper) throws SystemException {
-        // Stays false unless exactly one row matches, so a count of 0 or 2 both report false; for
-        // example, two active users sharing an email give false.
-        boolean attributeExists = false;
+        // True only if exactly one active row matches; for example, two active users sharing an
+        // email give false, and so does an email that nobody has.
+        return matchFndUserAttribute(attributeName, attributeValue,
+                appRequestWrapper) == FndUserMatch.ACTIVE_UNIQUE;
+    }
+
+    // find out how a username or email matches active and end-dated users
+    @SuppressWarnings("resource")
+    public static FndUserMatch matchFndUserAttribute(String attributeName, String attributeValue,
+            AppsRequestWrapper appRequestWrapper) throws SystemException {
+        // Stays UNKNOWN unless the counts are actually read.
+        FndUserMatch match = FndUserMatch.UNKNOWN;
         try {
 
             Connection connection = appRequestWrapper.getConnection();
             // Only the value is bound; the column name is placed into the SQL text, so callers
             // pass a column name such as USER_NAME or EMAIL_ADDRESS. Both sides are lowercased, so
             // matching ignores case.
+            // The CASE is null for end-dated rows and COUNT skips nulls, so ACTIVE_COUNT covers
+            // active users only while TOTAL_COUNT covers every user with the value.
             PreparedStatement checkAttributeQuery = connection.prepareStatement(
-                    "SELECT COUNT(*) AS ATTRIBUTE_COUNT FROM FND_USER WHERE LOWER(" + attributeName
-                            + ") = LOWER(?) AND ((END_DATE > TRUNC(SYSDATE)) OR (END_DATE IS NULL))");
+                    "SELECT COUNT(CASE WHEN " + ACTIVE_USER_CONDITION + " THEN 1 END) AS ACTIVE_COUNT, "
+                            + "COUNT(*) AS TOTAL_COUNT FROM FND_USER WHERE LOWER(" + attributeName
+                            + ") = LOWER(?)");
             checkAttributeQuery.setString(1, attributeValue);
 
             ResultSet checkAttributeResult = checkAttributeQuery.executeQuery();
@@ -59,10 +91,15 @@
             if (!checkAttributeResult.next()) {
                 log.error(attributeName + " QUERY RETURNED NULL");
             } else {
-                int attributeRowCount = checkAttributeResult.getInt("ATTRIBUTE_COUNT");
-                if (attributeRowCount == 1) {
-                    attributeExists = true;
-                } else {
+                int activeCount = checkAttributeResult.getInt("ACTIVE_COUNT");
+                int totalCount = checkAttributeResult.getInt("TOTAL_COUNT");
+                match = classifyMatch(activeCount, totalCount);
+                if (match == FndUserMatch.NOT_FOUND) {
+                    log.error("{} '{}' MATCHES NO USER", attributeName, attributeValue);
+                } else if (match == FndUserMatch.END_DATED) {
+                    log.error("{} '{}' MATCHES ONLY END-DATED USERS, COUNT: {}", attributeName,
+                            attributeValue, totalCount);
+                } else if (match == FndUserMatch.ACTIVE_DUPLICATE) {
                     log.error("{} '{}' IS NOT UNIQUE", attributeName, attributeValue);
                 }
             }
@@ -76,7 +113,20 @@
             // sends to the error page.
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
-        return attributeExists;
+        return match;
+    }
+
+    // turn the number of active users and of all users with a value into an outcome
+    private static FndUserMatch classifyMatch(int activeCount, int totalCount) {
+        // Active rows decide first, so end-dated users sharing the value do not spoil a unique
+        // active match.
+        if (activeCount == 1) {
+            return FndUserMatch.ACTIVE_UNIQUE;
+        }
+        if (activeCount > 1) {
+            return FndUserMatch.ACTIVE_DUPLICATE;
+        }
+        return totalCount > 0 ? FndUserMatch.END_DATED : FndUserMatch.NOT_FOUND;
     }
 
     // retrieve username mapped to email
@@ -92,8 +142,7 @@
             // if several rows matched, only the first one returned is read, with no ORDER BY
             // fixing which.
             PreparedStatement getUsernameQuery = connection.prepareStatement("SELECT USER_NAME as USER_NAME FROM " +
-                    "FND_USER WHERE LOWER(EMAIL_ADDRESS)= LOWER(?) AND ((END_DATE > TRUNC(SYSDATE)) OR (END_DATE IS " +
-                    "NULL))");
+                    "FND_USER WHERE LOWER(EMAIL_ADDRESS)= LOWER(?) AND " + ACTIVE_USER_CONDITION);
             getUsernameQuery.setString(1, email);
 
             ResultSet getUsernameResult = getUsernameQuery.executeQuery();
